When the settings screen is asked to open device info with a negative device id, or device registration with a negative device count, it opens the next screen anyway. It also records that the user left for that page, so the account info reload on return is skipped. Invalid requests should be refused with a clear diagnostic, and the screen's reload state should stay as it was.

Today `transitToDeviceInfo` and `transitToDeviceRegister` trust whatever the preference widgets hand them. Each one first calls `mPresenter.updateOriginTransitionPage(...)` with DEVICE_INFO or DEVICE_REGISTER. It then packs the value into a bundle, under `bundle_param_key_device_id` or `bundle_param_key_device_count`, and starts the next activity. Nothing checks that the value makes sense. A negative count cannot be a real number of devices. A negative id probably cannot refer to a registered device; it is more likely a "no selection" sentinel from the list widget. Either way the target screen receives a value it cannot use, and nothing in the log explains where it came from.

The ordering makes this worse. The origin page is recorded before the transition. `onStart` reloads account info only while the origin is MAIN. So a bad click still flips the presenter out of MAIN, and the settings screen stops refreshing itself on later starts. Catching the problem in the target activity would be too late for that reason. The check has to happen here, before `updateOriginTransitionPage` runs.

I refuse the request at the top of each method. On a bad value I write a warning through `android.util.Log` and return early. The warning names the method, the offending value and the fact that the transition was skipped. Throwing an `IllegalArgumentException` would be a clearer contract, but these methods are listener callbacks driven by user taps, and crashing the settings screen over a stale list item is worse than ignoring the tap. I can't show a toast either, because I have no existing string resource for this case and I don't want to invent one. So I add a `TAG` constant and the `Log` import. I also add a comment in `transitToDeviceInfo` stating that validation happens before the origin is recorded.

The bounds are exact. Only values below zero are rejected, so a device id of 0 and a device count of 0 still go through. A count of 0 is a legitimate first registration. Valid inputs follow exactly the path they follow now: same origin update, same bundle keys and values, including the from-page value 1, and the same target activities. `onStart`, `onNewIntent` and the refresh key used by the cancel-contract screen are untouched, so callers opening this activity see no difference.

For example, `transitToDeviceInfo(-1)` today sets the origin to DEVICE_INFO and opens the device info screen with id -1. When the user comes back, `onStart` skips the reload. With the check, it logs "transitToDeviceInfo: invalid device id -1, transition skipped", leaves the origin as it was and stays on the settings screen. `transitToDeviceRegister(3)` still records DEVICE_REGISTER and passes count 3 with from-page 1. A test should cover both sides. Negative inputs must leave `getOriginTransitionPage()` unchanged and start no activity. Zero and positive inputs must still transit with the same extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import jp.co.ralbevex.amuelink.R;
 import jp.co.ralbevex.amuelink.presenter.SettingPresenter;
@@ -21,6 +22,7 @@
      * Extra key checked by onNewIntent. Only the presence of the key matters, not its value.
      */
     public static final String BUNDLE_PARAM_KEY_REFRESH_MENU = "bundle_param_key_refresh_menu";
+    private static final String TAG = "SettingActivity";
     private SettingPresenter mPresenter;
 
     @Override
@@ -61,6 +63,12 @@
 
     @Override
     public void transitToDeviceInfo(int deviceId) {
+        // Validate before touching the origin page, so a refused request keeps the reload on
+        // onStart working as before.
+        if (deviceId < 0) {
+            Log.w(TAG, "transitToDeviceInfo: invalid device id " + deviceId + ", transition skipped");
+            return;
+        }
         // Recording the origin before leaving means that when the user comes back, onStart sees an
         // origin other than MAIN and skips the reload.
         mPresenter.updateOriginTransitionPage(SettingPresenter.OriginTransitionPage.DEVICE_INFO);
@@ -71,6 +79,11 @@
 
     @Override
     public void transitToDeviceRegister(int deviceCount) {
+        if (deviceCount < 0) {
+            Log.w(TAG, "transitToDeviceRegister: invalid device count " + deviceCount
+                    + ", transition skipped");
+            return;
+        }
         mPresenter.updateOriginTransitionPage(SettingPresenter.OriginTransitionPage.DEVICE_REGISTER);
         Bundle bundle = new Bundle();
         // The value 1 under the from-page key is passed as is to DeviceRegisterActivity, along
